Binding WeChat and binding QQ on the account bindings page each carry their own full copy of the same result handling. A failed server bind shows the server message and unchecks the box. A successful one shows "绑定成功", writes the new id and nickname into the current user and saves it. Because the two copies sit deep inside nested login callbacks, they can drift apart if either one is changed. Bind results should be handled in one shared place, and only the fields each account type writes should differ. Messages, their order, what is stored and what the checkboxes do must stay exactly the same.

Two bind paths end in a `User.bind` call with an anonymous `IDataRes`. The WeChat one is passed `checkBoxWeiXin`, `WeiXin.openid` and the captured `WXnickname`. The QQ one is passed `checkBoxQQ`, `QQ.openid` and the captured `QQnickname`. The bodies are the same apart from those values. When `status < 1` they call `Sys.msg(info)` and then `restore(box, false)`. Otherwise they call `Sys.msg("绑定成功")`, assign an id field and a nickname field on `Var.getUser()`, and finally call `Var.setUser()`.

The real variation between the two paths is small: which box gets unchecked on failure, and which two user fields get written on success. Everything else is shared policy. A failed bind means nothing was bound, so the box goes back to unchecked. A success is announced first and then persisted. Keeping that policy in two copies, one nested five levels deep inside `QQ.login`, `doComplete` and `QQ.getInfo`, is the awkward part. The QQ copy also declares `run(String data, ...)` inside a callback whose outer parameter is also called `data` (a `QQ.Info`), and that shadowing makes the block harder to read.

My plan is a small method next to `restore` that takes the checkbox and a `Runnable` and returns the `IDataRes`. The `Runnable` writes that account type's fields. The failure branch calls `Sys.msg(info)` and then `restore(box, false)`. The success branch calls `Sys.msg("绑定成功")`, then the `Runnable`, then `Var.setUser()`, which matches the order of the present bodies. Each bind site then collapses to a call that passes its box and an anonymous `Runnable` assigning the two fields. The existing final locals `WXnickname` and `QQnickname` are still needed, because the `Runnable` captures them.

Another option is to pass the id and nickname as strings and a type key, and have the helper pick the fields. I don't want that. The helper would have to switch on "wxsession" versus "qq" to decide which fields to write, and that only moves the duplication into a conditional. Another option is to read `WeiXin.openid` or `QQ.openid` at the call site and pass the value in. That would change when the static openid is read: today it is read inside the success branch, when the server answers. Inside the `Runnable`, `WeiXin.openid` and `QQ.openid` are still read only when the success branch runs, so the timing is unchanged.

I am also leaving the unbind callbacks alone here. Their shape differs: they restore to `true`, and their success message comes after `Var.setUser()`, not before the field writes. Folding them into the same helper would need a flag that flips both the restore value and the message order. That makes the helper harder to follow than the code it replaces. The bind pair is the exact match, so that is what I share.

Java 7-style anonymous classes are what the file already uses everywhere, so the `Runnable` is written as an anonymous class, not a lambda. `Runnable` is in `java.lang`, so no import is needed. `IDataRes`, `Sys` and `Var` are already imported. The helper calls `restore`, so the `restoring` flag logic is untouched and the listener still ignores the uncheck that follows a failure. The comment explaining that a failed bind unchecks the box moves into the helper, where it stays true.

Example with a failed WeChat bind: the server answers with status 0 and info "openid已绑定". Today the inner callback shows "openid已绑定" and calls `restore(checkBoxWeiXin, false)`. The box unchecks with `restoring` set, so the listener returns at once, and no user fields change. With the helper, the same call receives `checkBoxWeiXin` as `box`. It shows the same text, calls `restore(box, false)`, and never runs the `Runnable`, so `wxsessionid` stays as it was.

Example with a successful QQ bind: `QQ.getInfo` returns nickname "小明", then the server answers with status 1. Today the code shows "绑定成功", sets `qqid` to `QQ.openid` and `qqnickname` to "小明", then calls `Var.setUser()`. With the helper, it shows "绑定成功", the `Runnable` sets `qqid = QQ.openid` and `qqnickname = QQnickname` ("小明"), and then the helper calls `Var.setUser()`. The sequence is the same. The earlier QQ failure path in `QQ.getInfo` still calls `restore(checkBoxQQ, false)` directly, because it never reaches `User.bind`.

Nothing outside the class changes. `create` and `createIntent` are untouched. A caller such as the settings page keeps opening this page through `BindActivity.create(getAct())`, and the account test still reaches the activity through `create`. A test should pin down both branches for each type. A status below 1 must leave the box unchecked, show the server info and leave `qqid`/`wxsessionid` unchanged. A status of 1 or more must store the openid and captured nickname in the right fields and save the user.

@@ -164,25 +164,14 @@
 									User.bind("wxsession", res.nickname,
 											WeiXin.openid,
 											Var.getUser().userid,
-											new IDataRes() {
+											bindResult(checkBoxWeiXin, new Runnable() {
 
 												@Override
-												public void run(String data,
-														String info, int status) {
-													// A failed bind unchecks the box, since nothing was
-													// bound.
-													if (status < 1) {
-														Sys.msg(info);
-														restore(checkBoxWeiXin, false);
-													} else {
-														// 赋值
-														Sys.msg("绑定成功");
-														Var.getUser().wxsessionid = WeiXin.openid;
-														Var.getUser().wxsessionnickname = WXnickname;
-														Var.setUser();
-													}
+												public void run() {
+													Var.getUser().wxsessionid = WeiXin.openid;
+													Var.getUser().wxsessionnickname = WXnickname;
 												}
-											});
+											}));
 								}
 							});
 						} else { // 解绑微信
@@ -244,24 +233,14 @@
 											final String QQnickname = data.nickname;
 											User.bind("qq", data.nickname,
 													QQ.openid, Var.getUser().userid,
-													new IDataRes() {
+													bindResult(checkBoxQQ, new Runnable() {
 
 														@Override
-														public void run(String data,
-																String info,
-																int status) {
-															if (status < 1) {
-																Sys.msg(info);
-																restore(checkBoxQQ, false);
-															} else {
-																// 赋值
-																Sys.msg("绑定成功");
-																Var.getUser().qqid = QQ.openid;
-																Var.getUser().qqnickname = QQnickname;
-																Var.setUser();
-															}
+														public void run() {
+															Var.getUser().qqid = QQ.openid;
+															Var.getUser().qqnickname = QQnickname;
 														}
-													});
+													}));
 										}
 									}
 								});
@@ -299,4 +278,24 @@
 		box.setChecked(checked);
 		restoring = false;
 	}
+
+	// 绑定请求的结果：失败时取消勾选，成功时写入并保存用户
+	IDataRes bindResult(final CheckBox box, final Runnable apply) {
+		return new IDataRes() {
+
+			@Override
+			public void run(String data, String info, int status) {
+				// A failed bind unchecks the box, since nothing was bound.
+				if (status < 1) {
+					Sys.msg(info);
+					restore(box, false);
+				} else {
+					// 赋值
+					Sys.msg("绑定成功");
+					apply.run();
+					Var.setUser();
+				}
+			}
+		};
+	}
 }
